The splash tests check the countdown only loosely. They read it once at the start, once after one second, and again after five seconds, so a count that skips or repeats a number in between still passes. No test makes sure that a skipped countdown actually stops. A tap on the countdown or on the ad image could leave the timer running, and later it could replace or leave the guide. The tests should check every second of the count, and after a skip they should let the full count run out and confirm that nothing changes.

Today splashCountsDownThenMovesOn pins down only two moments. It parses the starting number N out of the countdown text and checks that the text reads N minus one after one second. Then it idles four more seconds and checks that the fragment is a GuideFragment. A countdown that showed 4 at one second but then stuck, jumped or went back up would still pass, as long as it moved on in time. tappingCountdownSkips and the ad-image test also check the state only right after the tap. Neither one idles the looper afterwards, so a timer that kept running after the skip would never have a chance to fire inside either test.

The second gap is the one I care about more. A splash countdown built on a timer is a classic place to forget the cancel. The skip path moves to the guide at once, but if the timer survives, its finish later tries to move on a second time. That can swap in a new guide or drop the user somewhere else while they are reading. The current tests cannot see this, because nothing after the tap lets delayed looper work run.

Before writing the new cases I want the parsing in one place. The expression that strips the "倒计时 " prefix and parses the rest sits inline in the first test, and I need the starting count in three more tests. A static helper, secondsLeft, next to countdownText fits the file's role as the holder of shared helpers. The class comment lists those helpers, so it should name the new one too. AppStart and the other tests could use it later, but nothing they call today changes. The first test switches to the helper and keeps its exact-text assertion, and I reword its comment because the parse it describes no longer stands on that line.

For the per-second check I write a loop rather than a fixed sequence of assertions. The existing test deliberately avoids assuming N. Its comment says "If N is 5", even though the idleFor(4) quietly leans on it. The loop starts from whatever secondsLeft returns. While the fragment is still a SplashFragment, it asserts that the text reads "倒计时 " followed by N minus the seconds idled so far, then idles one more second. I compare the full text rather than the parsed number so that a formatting slip also fails. With N equal to 5, the present test checks "倒计时 4" at one second and the guide at five. The new loop checks 5, 4, 3, 2 and 1 at seconds zero through four, as long as the splash is still there, and then requires the guide.

The loop needs a bound. A countdown that never finishes would otherwise spin forever, so the condition also stops once elapsed exceeds N. After the loop I assert that elapsed is at most N and that the fragment is a GuideFragment. I don't insist that elapsed equals N exactly, because the code I can check does not say whether the splash leaves on the tick that would show 0 or one tick earlier. I do insist that it leaves no later than the count allows, which is what the existing test already implies for N equal to 5.

The skip case is its own test. It reads N, taps the countdown, keeps a reference to the fragment that the tap installed, and asserts it is a GuideFragment, as tappingCountdownSkips does. Then it idles N plus one seconds, so every tick and the timer's finish would have run if the timer were still alive. After that it asserts that activity.fragment is the very same object, using assertSame and not an instanceof check, because a second transition would install a fresh GuideFragment that would pass instanceof. I also assert that the viewpager is still findable. The guide test only finds it after idleFor(0), so the committed transaction has to be flushed first, and the long idle does that here. That needs assertSame and assertNotNull imported alongside the existing assertions, in the same sorted order.

I hold the reference as an Object because I only compare identity and check the type with instanceof. That keeps the test independent of the field's declared type, which is probably a Fragment, though I haven't checked.

The ad-image tap is a second skip path and deserves the same treatment. I leave its existing checks untouched. I read N after the splash image check and before the tap. After the existing assertions I idle N plus one seconds and require two things: the last URL loaded into the WebView is still the ad URL, and the fragment is still a GuideFragment. If the surviving timer led somewhere that loads a page, such as the default server page, the last-loaded URL would show it. If it swapped the fragment away, the second check would fail.

The edge cases are mostly about timing. Every new wait comes from N, so a different starting count in the app still works. Setting Application.sharedCache to null through noConfig keeps the default image and click target for the loop and the skip tests, as it does for the existing ones. The shared preference that marks the first start can matter. The guide test flips it to false, and if that leaked into the new tests, the skip would land on the web page instead of the guide. The existing tappingCountdownSkips already depends on each test starting fresh, and the new tests rely on the same per-test isolation.

Nothing here loosens a check. The first test keeps both of its assertions and only changes where the number comes from. The tap tests keep their immediate checks. The new assertions pin down the intermediate counts and show that a skip is final.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash and guide flow and holds helpers the other tests reuse. start builds a fully
  * resumed MainActivity, idleFor advances the paused main looper by whole seconds so countdown
- * ticks run, and shows compares the splash image's Fresco request with a URI.
+ * ticks run, shows compares the splash image's Fresco request with a URI, and secondsLeft reads
+ * the number the countdown text currently shows.
  */
 package org.bradanor.duobaoxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,41 @@
         return (TextView) activity.findViewById(R.id.splash_txt);
     }
 
+    static int secondsLeft(MainActivity activity) {
+        // The countdown text is shaped 倒计时 N, so N is whatever follows the prefix.
+        return Integer.parseInt(countdownText(activity).getText().toString().replace("倒计时 ", ""));
+    }
+
     @Test
     public void splashCountsDownThenMovesOn() {
         MainActivity activity = start();
         assertTrue(activity.fragment instanceof SplashFragment);
         assertTrue(shows(activity, Application.server + "/Content/scripts/ueditor/net/upload/image/20161101/6361361314593354013442237.jpg"));
-        // Reads N from text shaped 倒计时 N, so the test does not depend on the starting count. If N
+        // Reads the starting count N instead of fixing it, so the test does not depend on it. If N
         // is 5, the text must read 倒计时 4 after one second.
-        int left = Integer.parseInt(countdownText(activity).getText().toString().replace("倒计时 ", ""));
+        int left = secondsLeft(activity);
         idleFor(1);
         assertEquals("倒计时 " + (left - 1), countdownText(activity).getText().toString());
         // Four more seconds make five in all. By then the splash must have moved on by itself, and
         // because this is a first start it lands on the guide.
         idleFor(4);
+        assertTrue(activity.fragment instanceof GuideFragment);
+    }
+
+    @Test
+    public void countdownDropsByOneEachSecondUntilItMovesOn() {
+        MainActivity activity = start();
+        int left = secondsLeft(activity);
+        int elapsed = 0;
+        // While the splash stays, the text after each whole second must show the starting count
+        // less the seconds gone by. The bound keeps a countdown that never finishes from looping.
+        while (activity.fragment instanceof SplashFragment && elapsed <= left) {
+            assertEquals("倒计时 " + (left - elapsed), countdownText(activity).getText().toString());
+            idleFor(1);
+            elapsed++;
+        }
+        // The splash must move on by itself no later than the second the count runs out.
+        assertTrue(elapsed <= left);
         assertTrue(activity.fragment instanceof GuideFragment);
     }
 
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void skippedCountdownDoesNotMoveOnAgain() {
+        MainActivity activity = start();
+        int left = secondsLeft(activity);
+        countdownText(activity).performClick();
+        Object guide = activity.fragment;
+        assertTrue(guide instanceof GuideFragment);
+        // Once skipped, the countdown must not keep running: letting the whole count pass must
+        // neither replace the guide with a new one nor leave it.
+        idleFor(left + 1);
+        assertSame(guide, activity.fragment);
+        assertNotNull(activity.findViewById(R.id.viewpager));
+    }
+
+    @Test
     public void splashImageAndAdComeFromCachedConfig() {
         // Filled before start so the splash finds it while it is being built. Only the requested
         // image URI and the loaded URL are checked.
@@ -96,9 +135,15 @@
         Application.sharedCache.put("splash_url", "http://127.0.0.1:9/ad.html");
         MainActivity activity = start();
         assertTrue(shows(activity, "http://127.0.0.1:9/splash.png"));
+        int left = secondsLeft(activity);
         // A tap on the image must load the ad URL into the WebView underneath and still advance to
         // the guide.
         activity.findViewById(R.id.splash_img).performClick();
+        assertEquals("http://127.0.0.1:9/ad.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.fragment instanceof GuideFragment);
+        // The countdown the tap cut short must stay stopped, so after the whole count has passed
+        // the ad is still the last page loaded and the guide is still showing.
+        idleFor(left + 1);
         assertEquals("http://127.0.0.1:9/ad.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.fragment instanceof GuideFragment);
     }
